The theme editor can only change the background by opening a tab and picking from its list, so looking through many backgrounds is slow. Let the screen move to the next or previous background, or to a random different one.

Next and previous should run through every tab in order and wrap at both ends. The open tab should follow the background that is shown. If the user has opened a tab that does not hold the current background, stepping should start inside that tab. Nothing should be stored in the preferences by browsing, and the starting tab must stay as it is today.

The view model already holds what browsing needs. `backgroundThemeData` carries the picked background, `currentBackgroundTab` carries the open tab, and each `BackgroundCategory` constant carries its list in `array`. What is missing is any operation that relates one background to the one beside it. The picked theme only changes when the screen writes a theme into the LiveData, so a swipe on the preview would have to search the lists itself.

I want that logic here and not in the screen, because it needs the order of the categories, the order inside each list and both LiveData objects. If the screen did it, it would repeat the id search that the `currentBackgroundTab` initializer already performs, and the two could drift apart.

That initializer is the first thing to look at. It reads `backgroundTheme.id` and runs a `when` with one `any` check per list, with `Abstract` as the fallback. The enum's own comment warns that a new category needs both a constant and a branch in that `when`. Stepping would add another place that has to know all the lists, so I prefer to make the enum the single source and search its constants.

The replacement is `findCategory`, which returns the first category whose list contains the theme's id, or null. The constants are declared as Abstract, Nature, Mono and Fluid, which is the same order as the old branches, and the initializer still falls back to `Abstract`. A stored id of 21 gives Nature under the `when` and gives Nature through `findCategory`. An id of 16 is in no list, so it gives `Abstract` in both cases.

`findCategory` is a function in the companion object, and I deliberately avoid a stored map from id to category there. The enum constants take the companion lists as constructor arguments, so a companion property built from the enum would make the two initializations depend on each other. With a function, the enum is only touched when somebody calls it, and by then the lists exist.

For stepping, I start from the open tab and not from the category of the picked theme. Normally these are the same, but the user can open a tab without picking anything from it. If stepping ignored that, pressing next while looking at Fluid could throw the user back into Nature, because the pick is still there. So when `indexOf` returns -1 for the open tab, next takes that tab's first entry and previous takes its last.

The same rule covers a picked theme that belongs to no list. With id 16 the tab starts on `Abstract`, `indexOf` gives -1, and next lands on the first abstract background. I need no separate case for unknown ids, and browsing always gets the user back onto a known entry.

Inside a list the step is just the neighbouring index. With id 21 picked and Nature open, next gives id 22, since the nature entries run in id order there. At the edge of a list the step crosses into the neighbouring category. With id 34 picked, which is the last nature entry, next goes to Mono and picks id 52, because 52 is the first mono entry even though 37 is the lower number. Previous from 52 returns to 34. Today there is no call that produces either result; the screen would have to write the theme and the tab itself.

The ends wrap through the modulo in `next` and `previous` on the enum. Fluid has ordinal 3, so `next` computes (3 + 1) % 4 and gives Abstract, which means that stepping on from id 61 arrives at the first abstract background. In the other direction, Abstract computes (0 + 4 - 1) % 4, which is 3, so previous from the first abstract entry arrives at 61. Adding the size before subtracting matters, because a negative remainder in Kotlin stays negative and would be an invalid index. I choose wrapping over stopping because a swipe that does nothing at an invisible edge looks broken.

The random pick draws from all categories and leaves out the current id, so every call visibly changes the background. I pair each theme with its category while collecting the candidates, which means the tab is known without a second search. `randomOrNull` with an early return covers an empty candidate list, which the present lists never produce.

All three operations end in `showBackground`. It sets the theme first and the tab second, so an observer of the tab that reads `backgroundTheme` already sees the new pick. It writes the tab only when the category differs, because LiveData notifies its observers even when the same value is set again, and the screen probably rebuilds its list on each tab change. Both writes use `value`, so these functions belong on the main thread, like the other setters on this class.

Browsing writes only to LiveData. Preferences are not touched, so leaving the editor without saving should behave as it does after a manual pick, although how the screen saves still has to be checked. I also leave the font theme alone: some backgrounds carry their own `textColor`, and the screen's handling of a newly observed background presumably deals with that already.

Existing callers are unaffected. The fragment calls `setBackgroundEditingTab` with `EditBackgroundTab.Abstract`, and both that constant and the alias's target keep their names. The enum gains three member functions but no new constants, so an exhaustive `when` over it elsewhere still compiles. A few comments do need mending, since they say that only the screen replaces the stored theme or that a new category needs an extra branch. The mono list also deserves a remark that its order now decides what the user sees next.

Tests should pin down the boundaries more than the middle. The useful cases are next from 34 giving 52 with Mono open, previous from 52 giving 34 with Nature open, and wrapping between 61 and the first abstract entry in both directions. Next to these I would check that opening Fluid while 21 is picked makes next choose 62 and previous choose 61, that the random pick never returns the current id and that its tab contains the result, and that the starting tab for 21 and 16 is still Nature and Abstract.

@@ -3,8 +3,10 @@
  * themes, the open editing tab, and the colour choices offered. Both themes start from the stored
  * preferences and live in LiveData that the screen observes and writes, while the getters fall
  * back to the preferences when that LiveData is null. The background tab starts on whichever
- * companion list holds the current theme's id. On creation, a coroutine loads the motivation for
- * themeId into userBackground from one of two repositories, chosen by isCustom.
+ * companion list holds the current theme's id. The screen can also ask for the next, the previous
+ * or a random background, and the background tab then follows the one that is shown. On creation,
+ * a coroutine loads the motivation for themeId into userBackground from one of two repositories,
+ * chosen by isCustom.
  */
 package app.motivation.themes
 
@@ -64,7 +66,7 @@
     val backgroundTheme: BackgroundTheme
         get() {
             // The LiveData value wins and the preference is read only when that value is null, so
-            // both give the stored theme until the screen posts a new one.
+            // both give the stored theme until the screen posts a new one or browsing picks one.
             return backgroundThemeData.value ?: preferences.getMotivationBackgroundTheme()
         }
 
@@ -86,22 +88,77 @@
         currentFontTab.value = currentEditingTab
     }
 
+    /**
+     * Picks the background after the current one. After the last entry of a tab comes the first
+     * entry of the next tab, and after the last tab comes the first. The preferences are not
+     * written.
+     */
+    fun showNextBackground() {
+        stepBackground(forward = true)
+    }
+
+    /**
+     * Picks the background before the current one, in the reverse order of showNextBackground.
+     */
+    fun showPreviousBackground() {
+        stepBackground(forward = false)
+    }
+
+    /**
+     * Picks any background of any tab except the current one, so each call changes the background.
+     */
+    fun showRandomBackground() {
+        val currentId = backgroundTheme.id
+        // Each theme keeps its category, so the tab to open is known without searching again.
+        val candidates = BackgroundCategory.values().flatMap { category ->
+            category.array.filter { it.id != currentId }.map { category to it }
+        }
+        val (category, theme) = candidates.randomOrNull() ?: return
+        showBackground(category, theme)
+    }
+
+    /**
+     * Steps from the open tab rather than from the tab of the picked theme, because the user may
+     * have opened another tab without picking anything in it.
+     */
+    private fun stepBackground(forward: Boolean) {
+        val openTab = currentBackgroundTab.value ?: BackgroundCategory.Abstract
+        val themes = openTab.array
+        val index = openTab.indexOf(backgroundTheme)
+        when {
+            // The picked theme is in another tab or in none, so the step enters the open tab.
+            index < 0 -> showBackground(openTab, if (forward) themes.first() else themes.last())
+            forward && index == themes.lastIndex -> {
+                val nextTab = openTab.next()
+                showBackground(nextTab, nextTab.array.first())
+            }
+            !forward && index == 0 -> {
+                val previousTab = openTab.previous()
+                showBackground(previousTab, previousTab.array.last())
+            }
+            else -> showBackground(openTab, themes[if (forward) index + 1 else index - 1])
+        }
+    }
+
+    /**
+     * The theme is set before the tab, so a tab observer that reads backgroundTheme gets the new
+     * one. The tab is set only when it differs, since LiveData also notifies for an equal value.
+     */
+    private fun showBackground(category: BackgroundCategory, theme: BackgroundTheme) {
+        backgroundThemeData.value = theme
+        if (currentBackgroundTab.value != category) {
+            currentBackgroundTab.value = category
+        }
+    }
+
     // Starts on the category that contains the current background, Abstract if none does
     val currentBackgroundTab = MutableLiveData<BackgroundCategory>().apply {
         this@MotivationsThemesViewModel.log("getBackgroundTheme().id ${backgroundTheme.id}")
-        // Read once, so the starting tab reflects the theme at construction and does not follow
-        // later changes to backgroundThemeData.
-        val currentId = backgroundTheme.id
+        // Read once, so the starting tab reflects the theme at construction. Later it follows only
+        // the themes picked through showBackground, not those the screen writes itself.
         // For example, a stored id of 21 misses abstractThemes (ids 2 to 15) and matches
         // natureThemes, giving Nature; an id such as 16, in no list, falls to Abstract.
-        value = when {
-            // Checks run in this order and the first match wins; each id is in one list only.
-            abstractThemes.any { it.id == currentId } -> BackgroundCategory.Abstract
-            natureThemes.any { it.id == currentId } -> BackgroundCategory.Nature
-            monoThemes.any { it.id == currentId } -> BackgroundCategory.Mono
-            fluidThemes.any { it.id == currentId } -> BackgroundCategory.Fluid
-            else -> BackgroundCategory.Abstract
-        }
+        value = findCategory(backgroundTheme) ?: BackgroundCategory.Abstract
     }
     /**
      * Always starts on FontFamily; unlike the background tab, it is not derived from the stored
@@ -161,14 +218,31 @@
     typealias EditFontTab = FontEditTab
 
     /**
-     * The constants pair one to one with the four companion lists that currentBackgroundTab
-     * searches, so adding a category needs both a constant here and a branch in that when.
+     * The constants pair one to one with the four companion lists. The tab lookup and the stepping
+     * both go through the constants, so adding a category needs only its list and a constant here;
+     * the order of the constants is the order in which stepping visits the tabs.
      */
     enum class BackgroundCategory(val array: ArrayList<BackgroundTheme>) {
         Abstract(abstractThemes),
         Nature(natureThemes),
         Mono(monoThemes),
-        Fluid(fluidThemes)
+        Fluid(fluidThemes);
+
+        /**
+         * Position of the entry with the same id as theme, or -1 if this category has none.
+         */
+        fun indexOf(theme: BackgroundTheme): Int = array.indexOfFirst { it.id == theme.id }
+
+        /**
+         * The category after this one; the last is followed by the first.
+         */
+        fun next(): BackgroundCategory = values()[(ordinal + 1) % values().size]
+
+        /**
+         * The category before this one; the first is preceded by the last.
+         */
+        fun previous(): BackgroundCategory =
+            values()[(ordinal + values().size - 1) % values().size]
     }
 
     enum class FontEditTab {
@@ -263,8 +337,9 @@
             BackgroundTheme(34, 1, R.drawable.img_bg_33, textColor = Color.WHITE)
         )
 
-        // Backgrounds here are colour resources rather than drawables; id 52 comes first, then ids
-        // 37 to 51 in order, so list position does not follow id.
+        // Backgrounds here are colour resources rather than drawables. Stepping goes by list
+        // position, which does not follow id here: 52 comes first, then ids 37 to 51 in order, so
+        // the step after the last nature entry lands on 52.
         val monoThemes = arrayListOf(
             BackgroundTheme(52, 3, R.color.bg_color_11),
             BackgroundTheme(37, 2, R.color.light_theme_bg_color,  textWhitish = true),
@@ -303,6 +378,13 @@
             BackgroundTheme(60, 1, R.drawable.img_bg_fluid_9),
             BackgroundTheme(61, 1, R.drawable.img_bg_fluid_10)
         )
+
+        /**
+         * The first category whose list holds the id of theme, or null if none does. This stays a
+         * function because the enum constants are built from the lists above.
+         */
+        private fun findCategory(theme: BackgroundTheme): BackgroundCategory? =
+            BackgroundCategory.values().firstOrNull { it.indexOf(theme) >= 0 }
     }
 }
 
@@ -312,7 +394,7 @@
 fun MotivationsThemesViewModel.getFontTheme(): FontTheme = fontTheme
 
 /**
- * The edited background theme; the stored one until the screen changes it.
+ * The edited background theme; the stored one until the screen or browsing changes it.
  */
 fun MotivationsThemesViewModel.getBackgroundTheme(): BackgroundTheme = backgroundTheme
 
